The 1.4.4 station update always adds a "loginCss" slot to the web service. It never checks whether the slot is already there. If a station already has that slot, from an earlier run, a manual fix or a custom setup, the update collides with it and the login-form hiding step can fail.

The update should be safe to run more than once. An existing "loginCss" slot that holds an ord should point at the shipped stylesheet. Any other kind of value should be left alone, with a note in the updater log. The version documentation should describe this behaviour.

Today `updateLoginCss` fetches the web service through `Environet.getWebService()` and calls `add("loginCss", BOrd.make(...))` with no check first. The comment above that call already admits the gap: the slot name is not checked, and a second run on the same station may clash with the existing slot. In Baja, adding a dynamic slot under a name that is already in use is rejected. The update therefore stops at this step instead of leaving the station in the intended state.

This matters because the rest of the update is naturally repeatable. Setting `foxsEnabled`, `foxsMinProtocol`, `httpsMinProtocol`, `httpsOnly` and `httpEnabled` to fixed values gives the same result however many times it runs. Only the css step is a one-shot operation. A station that already has a "loginCss" slot, perhaps added by hand or left by an interrupted run, cannot get past this step cleanly. The version is probably run by the station updater in sequence with its neighbours, so one clash here is enough to spoil the whole run.

The feature is a small "add or refresh" behaviour for the login css. I look the slot up first with `webService.get("loginCss")`, which returns null when no such slot exists.
- If it is null, I add the slot exactly as today.
- If it holds a `BOrd`, I overwrite it with `set` so it points at the shipped stylesheet. This also repairs a station whose ord was typed wrongly or points at an older path.
- If it holds something else, I leave it untouched. Replacing a value of another type could break whatever put it there, and guessing is worse than doing nothing. That branch writes one line through `StationUpdaterUtils.writeToLogFile`, which the file already uses, so the skip is not silent.

I considered only catching the duplicate-slot failure around `add`. That would hide the problem rather than handle it. It would also leave a stale ord in place, and the update would still claim the login form is hidden. A type-aware lookup costs a few lines more and says exactly what happened.

The slot name and the module ord are now used in more than one place: the lookup, the add and the set. I pull them into two private constants so the three paths cannot drift apart. The ord value stays character for character "module://environetCore/resources/stationLogin.css", and the slot name stays "loginCss". Anything that reads that slot today keeps finding it under the same name with the same value.

The javadoc at the top of the class and the text returned by `getVersionDocumentation` both say the update "adds" the css. I reword both to say it adds or refreshes it, so the version documentation matches what the code does. That is the one visible change in output besides the log lines: the second bullet of the documentation string now reads "Add or refresh custom Css file for hiding the web login form". I also remove the warning comment above the old `add`, because after this change it is no longer true.

Two examples. On a fresh station with no "loginCss" slot, the old code adds the slot with the module ord. The new code takes the null branch, does the same, and logs "Added loginCss to web service". On a station that already has "loginCss" set to some other module ord, the old code attempts a second `add` under the same name and is rejected. The new code finds a `BOrd`, calls `set`, and logs "Updated loginCss on web service". Afterwards the slot holds the shipped stylesheet ord.

A test should run the update twice against one web service and assert two things: the second run does not throw, and "loginCss" holds the module ord afterwards. A second case should pre-populate "loginCss" with a non-ord value, such as a string. It should assert that the value survives the update unchanged and that the skip message reaches the log. The FOX and HTTP settings need no new checks, because this change does not touch them.

@@ -6,24 +6,31 @@
 
 import javax.baja.naming.BOrd;
 import javax.baja.security.crypto.BSslTlsEnum;
+import javax.baja.sys.BValue;
 import javax.baja.web.BWebService;
 
 /**
  * ** Version 1.4.4 **
  * <ul>
  *    <li> Set Base Station defaults to supporting TLS 1.2+ for FOXS and HTTPS </li>
- *    <li> Add custom Css for hiding the Web login form  </li>
+ *    <li> Add or refresh custom Css for hiding the Web login form  </li>
  * </ul>
  */
 public class Update_1_4_4 extends Update
 {
+  /** Name of the slot on the web service that holds the login Css ord */
+  private static final String LOGIN_CSS_SLOT = "loginCss";
+
+  /** Ord of the Css file that hides the web login form */
+  private static final BOrd LOGIN_CSS_ORD = BOrd.make("module://environetCore/resources/stationLogin.css");
+
   @Override
   public String getVersionDocumentation()
   {
     StringBuilder documentation = new StringBuilder();
     documentation.append("** Version 1.4.4 **\n\n");
     documentation.append("Set Base Station defaults to supporting TLS 1.2+ for FOXS and HTTPS \n");
-    documentation.append("Add custom Css file for hiding the web login form \n");
+    documentation.append("Add or refresh custom Css file for hiding the web login form \n");
 
     return documentation.toString();
   }
@@ -65,13 +72,27 @@
   }
 
   /**
-   * Add 'loginCss' inside web service container to hide the web login form
+   * Add or refresh 'loginCss' inside web service container to hide the web login form.
+   * An existing ord slot is pointed at the shipped Css; a slot of any other type is left alone.
    */
   private void updateLoginCss()
   {
     BWebService webService = Environet.getWebService();
-    // This adds a slot named "loginCss" and does not check whether one already exists, so running
-    // it again on the same station may clash with the existing slot.
-    webService.add("loginCss", BOrd.make("module://environetCore/resources/stationLogin.css"));
+    BValue existing = webService.get(LOGIN_CSS_SLOT);
+
+    if (existing == null)
+    {
+      webService.add(LOGIN_CSS_SLOT, LOGIN_CSS_ORD);
+      StationUpdaterUtils.writeToLogFile("Added " + LOGIN_CSS_SLOT + " to web service");
+    }
+    else if (existing instanceof BOrd)
+    {
+      webService.set(LOGIN_CSS_SLOT, LOGIN_CSS_ORD);
+      StationUpdaterUtils.writeToLogFile("Updated " + LOGIN_CSS_SLOT + " on web service");
+    }
+    else
+    {
+      StationUpdaterUtils.writeToLogFile("Skipped " + LOGIN_CSS_SLOT + ": existing slot is not an ord");
+    }
   }
 }
